Device info reports stale connection and carrier values

The device info attached to every tracked event reports the connection type and carrier name as they were the first time they were worked out. If the device moves from Wi-Fi to mobile data, loses its network, or has its SIM swapped or removed, later events still carry the old values. This also skews the Wi-Fi flag derived from the connection type.

Each event should describe the network and SIM state at the moment it is built. A carrier name that comes from the SIM itself should not be pinned to the operator code for the rest of the process.

`getDeviceInfo` is what callers use to build the device part of an event payload, and it is called for each event. Two of its values come from helpers that keep results in static fields: `getConnectionType` stores into `connectionType`, and `getCarrierName` stores into `carrierName`. Both fields live for as long as the process does, so whatever they hold at the first call decides what every later event says.

In `getConnectionType`, the work is guarded by `TextUtils.isEmpty(connectionType)` or by the stored value equalling the one label named in that condition. Once any other label is stored, the method skips the permission check, the connectivity lookup and the telephony lookup, and returns the stored value. Take a first call on Wi-Fi. `hasValidNetwork` is true, `isWifiConnected` is true, and the Wi-Fi label is stored. If the phone then drops to LTE, the next call returns the Wi-Fi label again. The guard may pass only if the stored value happens to be the one label it treats as retryable. `getDeviceInfo` then also derives its boolean entry from comparing `connection` against a fixed label, so that flag is wrong too.

`getCarrierName` is worse. Everything but its final return sits inside `if (TextUtils.isEmpty(carrierName))`. After one non-empty answer, `getSimOperator` is never read again. Suppose the SIM reports operator code 12345, which is in none of the built-in tables, and the SIM reports its own name as "A". The static field holds "A" from then on. If the SIM is swapped for one with code 67890, or taken out entirely, every event still says "A". If no SIM is present, the code returns the static field, which is null on a fresh process but keeps any earlier answer after that.

There is a second, quieter cache in `resolveCarrierName`. When the operator code is found in none of the three JSON string resources, the method falls back to `getSimCarrierName` and puts that result into `carrierNames` under the operator code. That map is shared and checked first on every call. The table entries are fixed facts about operator codes, so caching them is fine. The SIM-derived name is different. It comes from `getSimCarrierIdName` or `getSimOperatorName`, or from the placeholder when the SIM state is not `SIM_STATE_READY`, and it describes a particular SIM. Different SIMs, such as virtual operators, can share one operator code. Storing that answer under the code means the first SIM seen, or a placeholder from a moment when the SIM was not ready, answers for that code until the process dies.

I want to stop caching the volatile answers and keep caching the static ones. I plan to remove the two static fields completely rather than add invalidation. One alternative is to reset the fields on some signal, such as a connectivity callback or a SIM state broadcast. This class has no lifecycle to register or unregister such listeners, and nothing else in it suggests that pattern. Another alternative is a time-based expiry, but any interval I pick still allows stale events inside the window. The lookups are cheap enough to run per call: a permission check, `getActiveNetwork`, `getNetworkCapabilities`, and in the cellular case `getDataNetworkType` or `getNetworkType`. `getDeviceInfo` already does comparable work each time through `getScreenSize` and `getTimezoneOffset`.

`getConnectionType` becomes a straight computation with the same branches in the same order. If the permission is not granted it returns the same label it used to store. With a connectivity manager, it returns the no-network label when `hasValidNetwork` is false and the Wi-Fi label when `isWifiConnected` is true. Otherwise it defers to `getNetworkTypeName`, and the catch returns the same fallback label as before. The labels stay exactly the expressions they are today, so the strings that reach the server do not change. Only their freshness changes. The comparison against the retry label in the guard goes away, because no guard is left.

`getCarrierName` reads the telephony service and `getSimOperator` on every call. It returns `resolveCarrierName` when an operator code is present and null otherwise. Null is what a fresh process returned before in that situation, and `getDeviceInfo` already skips the carrier entry when it is empty. With no SIM, the carrier key is simply absent, as it would be on first launch without a SIM. It no longer repeats a carrier that is gone.

In `resolveCarrierName`, the fallback branch returns `getSimCarrierName(telephonyManager)` without putting it into `carrierNames`. Successful table hits are still stored. `lookupCarrierName` already puts them, and the later `carrierNames.put(simOperator, carrierName)` stays for that path. Known codes therefore keep their fast path through `initCarrierMap` and the map. The early `containsKey` check at the top of the method now only sees table-derived names. The catch still falls back to `getSimCarrierName`, as it does today. I rewrite the comment on the fallback branch to say why that answer is not stored, so the next person does not "optimise" it back.

Here is operator 12345 again under the new code, with the SIM reporting "A". The first event gets "A", and nothing is stored for 12345. After the swap to 67890 with a SIM that reports "B", the next event reads the new code and gets "B". With the SIM removed, `getSimOperator` is empty and the carrier key is left out. For a code that is in the string tables, the first call parses the JSON resources and later calls hit `carrierNames`. That is the same as today.

Some edge cases. The `carrierName` local inside `resolveCarrierName` and the one inside `lookupCarrierName` currently shadow the static field. With the field gone, they are ordinary locals and behave as before. Nothing outside these helpers reads either static field, and both fields are private, so no other class depends on them. `getDeviceInfo` keeps its signature and key set. Callers that only forward the object or call `trackEvent` see the same shape, with values that now track the current state. Exceptions are still swallowed in the same places, so a telephony or connectivity failure cannot break event building.

A test should pin these things down. Two calls to `getDeviceInfo` with the connectivity mock switched from Wi-Fi capabilities to cellular LTE in between must give different connection values and a different Wi-Fi flag. Two calls with `getSimOperator` changing from one unknown code to another must report the matching SIM names. A call with an empty operator after a non-empty one must omit the carrier entry. For an unknown code, a first lookup while the SIM state is not ready and a second lookup while it is ready must return the real name the second time. Finally, a code found in the resource tables must still resolve correctly on repeated calls.

@@ -43,9 +43,6 @@
 
     private static final Map<String, Object> extraData = new HashMap<>();
 
-    private static String carrierName = null;
-    private static String connectionType;
-
     private static final Map<String, String> carrierNames = new HashMap<>();
     private static final String shellCommand = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -121,30 +118,24 @@
         }
         return StringFogDecoder.decode(new byte[]{}, new byte[]{});
     }
+    // Evaluated on every call: the active network can change at any time.
     private static String getConnectionType(Context context) {
         try {
-            if (TextUtils.isEmpty(connectionType) || StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(connectionType)) {
-                if (context.checkSelfPermission(StringFogDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-                    connectionType = StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (cm != null) {
-                        boolean hasValidNetwork = hasValidNetwork(cm);
-                        if (!hasValidNetwork) {
-                            connectionType = StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                            return connectionType;
-                        } else if (isWifiConnected(cm)) {
-                            connectionType = StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                            return connectionType;
-                        }
-                    }
-                    connectionType = getNetworkTypeName(context, (TelephonyManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{})), cm);
-                }
-            }
-            return connectionType;
+            if (context.checkSelfPermission(StringFogDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+                return StringFogDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            if (cm != null) {
+                boolean hasValidNetwork = hasValidNetwork(cm);
+                if (!hasValidNetwork) {
+                    return StringFogDecoder.decode(new byte[]{}, new byte[]{});
+                } else if (isWifiConnected(cm)) {
+                    return StringFogDecoder.decode(new byte[]{}, new byte[]{});
+                }
+            }
+            return getNetworkTypeName(context, (TelephonyManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{})), cm);
         } catch (Exception e) {
-            connectionType = StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            return connectionType;
+            return StringFogDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
@@ -349,9 +340,9 @@
                 }
             }
             if (TextUtils.isEmpty(carrierName)) {
-                carrierName = getSimCarrierName(telephonyManager);
-                carrierNames.put(simOperator, carrierName);
-                return carrierName;
+                // Not in the built-in tables: the SIM's own name belongs to that SIM,
+                // not to the operator code, so it is read fresh and never stored.
+                return getSimCarrierName(telephonyManager);
             }
 
             carrierNames.put(simOperator, carrierName);
@@ -480,21 +471,19 @@
          extraData.put(key,value);
     }
 
+    // Reads the current SIM on every call so swaps and removals are reflected.
     private static String getCarrierName(Context context) {
-        if (TextUtils.isEmpty(carrierName)) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                if (null != telephonyManager) {
-                    String simOperator = telephonyManager.getSimOperator();
-                    if (!TextUtils.isEmpty(simOperator)) {
-                        carrierName = resolveCarrierName(context, simOperator, telephonyManager);
-                        return carrierName;
-                    }
-                }
-            } catch (Throwable throwable) {
-            }
-        }
-        return carrierName;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            if (null != telephonyManager) {
+                String simOperator = telephonyManager.getSimOperator();
+                if (!TextUtils.isEmpty(simOperator)) {
+                    return resolveCarrierName(context, simOperator, telephonyManager);
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+        return null;
     }
 
     private static String lookupCarrierName(String carrierJson, String simOperator) {
